When the product property dialog cannot prepare its entries for saving, it hands the caller an empty list and closes, so a fault looks exactly like the user having removed everything. Batch setting has a related gap: choosing the high-price markup crashes on an entry without small specs, after earlier entries have already been changed. A failed save should tell the user, name the entry where possible, keep the dialog open and leave the caller uncalled. Batch setting should leave entries it cannot price entirely as they are, apply to the rest, and name the ones passed over.

The serious problem is in getAdapterData. Its whole body sits in a try, and the catch prints the stack trace and returns a new ArrayList. The save button passes whatever comes back straight to mListener and then calls dismiss. An empty list is also what a user legitimately produces by deleting every entry, so the caller has no way to tell a fault from a decision.

The callers make this worse than a lost tap. The attribute and feeding view, for one, opens this dialog with its own existing list through setData, so an empty result probably replaces good data there. The user sees the dialog close normally and only later finds the properties gone, if at all.

Take three entries, each with a positive specTempId, where the second has a null detailList. Today the first gets reserve1 "0", a new specType and a blank json, then addAll throws on the second. The catch returns an empty list, the listener receives zero entries instead of three, and the dialog disappears. The only trace of the exception is a printed stack that does not say which entry was wrong.

With the new behaviour the same input makes getAdapterData return null. The user reads 保存失败，请检查： followed by the second entry's name, the listener is not called, and the dialog stays open with all three entries. XLog receives the exception together with mSpecType and that name, which is more use than a bare printStackTrace. If the failing entry has no name, or nothing was reached yet, the text falls back to 保存失败，请重试.

I choose null over letting the exception travel up to the click handler. The function already owns the catch and is the only place that knows which entry it was working on, so it is the natural place to speak to the user. The save handler then only has to stop when it gets nothing. Returning specList as it stands after a failure would be worse, because it would pass on a list that is only partly renumbered.

Because the dialog now survives a failure, the state it leaves behind matters more. The present loop copies a detail list and writes the model in the same turn, so the first entry is already altered when the second fails. setData puts the caller's own model objects into specList, so a user who backs out would still leave the caller with half-prepared entries. I therefore copy all detail lists first and begin writing only once every copy exists.

The copy step has to keep the present rule that entries without a positive specTempId are not touched. Their detail list is not read today, so reading it now could make a save fail that currently succeeds. The copy is null for those entries and the writing step passes over them. The index still counts them, so with specTempId values 5, 0 and 7 the first and third entries get reserve1 "0" and "2", as they do now.

The two steps do not make saving fully atomic. A null item inside a detail list, or a setter that throws, would only show up while writing, and entries before it would already be renumbered. I accept that: numbering starts from zero on each attempt, so a retry writes the same values again, and the user is still told. Wrapping every model in a full copy would cost more than this probably rare case deserves.

A missing adapter also yields an empty list today. It probably cannot happen by the time the save button responds, but it is the same confusion between a fault and an empty choice. I let it go through the same failure path, so an empty result now has one meaning only: the dialog holds no entries. A user who really does empty the list still gets an empty list delivered and the dialog closed.

The batch problem is separate code but the same kind of fault. With markupType "02", the callback takes the highest actlPrice through maxBy, which throws when detailList is empty. Nothing in the callback catches it, and entries earlier in the list have already received the new settings. Suppose the first entry has prices 300 and 500 and the second has no items: the first gets a maxPrice of 500, then the second brings the callback down. In future the first is handled identically, the second is left alone, and the user sees 以下项目没有小规格，未批量设置： with its name.

I considered giving an empty entry a price of zero, or applying everything except the markup. Zero is what the callback writes when the high price is not chosen, so storing it beside "02" would be contradictory. Applying the rest would leave an entry with its old markup and a new choice mode, a mix nobody picked. Leaving the entry whole is easier to explain. Refusing the whole batch would punish every valid entry for one incomplete one.

The check depends on the markup type, because without "02" the highest price is never needed and an empty entry can take the batch as it does today. If every entry is empty under "02", nothing changes and the message names them. It lists at most three names and then an ellipsis, since a toast has little room. A null specOn still just rebuilds the adapter, with nothing to report.

The message texts are literals, while the other toast texts in this app probably come from string resources through I18nUtils. This change is confined to one source file, and inventing resource keys that do not exist would not compile. Moving both texts into the translated resources is a sensible follow-up. I also leave the silent mListener?. call alone: a missing listener is a wiring matter, and I have no grounds to decide that every caller sets one.

A test should pin down that a null detail list in the second of three entries leaves the listener uncalled, the dialog open and the first entry's reserve1, specType and json unchanged. It should also confirm that an empty specList still delivers an empty list, and that a zero specTempId is passed over without shifting the numbering. For the batch, it should run "02" over one priced and one empty entry and check that only the priced one changes, then run "01" and check that both do.

@@ -6,7 +6,8 @@
  * dialogs replace or rewrite it, and so does the adapter's delete callback, and each change is
  * followed by initRecycleView, which builds a new adapter over the current list. Save renumbers
  * the entries through getAdapterData, passes them to mListener together with proertiesMust, and
- * dismisses the dialog.
+ * dismisses the dialog. When the entries cannot be prepared, the user is told, mListener is not
+ * called and the dialog stays open.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -257,16 +258,26 @@
                 isAddFeeding = isFeeding()
                 specModel = mSpecModel
                 mOnBatchParams = param
-                // Runs when the batch dialog returns. The chosen specOn is applied to every entry,
-                // with requiredCopies and markupPrice recomputed for each one from that entry's
-                // own counts.
+                // Runs when the batch dialog returns. The chosen specOn is applied to every entry
+                // that can take it, with requiredCopies and markupPrice recomputed for each one
+                // from that entry's own counts. The other entries are left as they are and named
+                // to the user.
                 callBack = { specOn ->
+                    val skippedList = ArrayList<ShopSpecModel>()
                     specOn?.let {
                         specList?.apply {
                             // Each lambda call reuses the same specOn object, so the per-entry
                             // values are first written into specOn and then copied into the entry.
-                            // After the loop, specOn holds the values of the last entry.
+                            // After the loop, specOn holds the values of the last entry that was
+                            // not skipped.
                             replaceAll {
+                                // The high price is derived from the detail items, so an entry
+                                // without any cannot get one. It keeps all of its own settings
+                                // instead of taking only a part of the batch.
+                                if ("02" == specOn.markupType && it.detailList.isEmpty()) {
+                                    skippedList.add(it)
+                                    return@replaceAll it
+                                }
                                 specOn.apply {
                                     /**
                                      *  编辑属性下是否必点 最低点份数要受最小数量和有推荐规格的个数的限制
@@ -291,8 +302,8 @@
                                     //设置高价
                                     if ("02" == specOn.markupType) {
                                         // Takes the highest actlPrice among the entry's detail
-                                        // items. maxBy throws on an empty list, so an entry with
-                                        // no detail items fails here.
+                                        // items. maxBy needs at least one item; entries without
+                                        // any were skipped above.
                                         val maxPrice: Long = it.detailList.maxBy {
                                             it.actlPrice
                                         }.actlPrice
@@ -314,6 +325,9 @@
                                 it
                             }
                         }
+                    }
+                    if (skippedList.isNotEmpty()) {
+                        AppInfoUtils.toast(skippedList.joinToString("、", "以下项目没有小规格，未批量设置：", limit = 3) { "${it.specName ?: ""}" })
                     }
                     initRecycleView()
                 }
@@ -350,8 +364,10 @@
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
 
             // Sends the list returned by getAdapterData, which is specList itself after
-            // renumbering, or an empty list if no adapter exists yet.
-            mListener?.proertiesCallBack(getAdapterData(), proertiesMust)
+            // renumbering. Null means that it could not be prepared and the user has been told, so
+            // the dialog stays open and the caller keeps what it had.
+            val saveList = getAdapterData() ?: return@setOnClickListener
+            mListener?.proertiesCallBack(saveList, proertiesMust)
             dismiss()
         }
         // The mUserModel.showAddFeeding check picks between two sets of "02" texts for the button,
@@ -476,39 +492,51 @@
 
     /**
      * 重新设置orderNO
-     */
-    private fun getAdapterData(): List<ShopSpecModel> {
+     * Returns null when the list cannot be prepared for saving; the user has been told by then. An
+     * empty list therefore only means that the dialog holds no entries.
+     */
+    private fun getAdapterData(): List<ShopSpecModel>? {
+        // Name of the entry being worked on, so that a failure can be traced to it.
+        var currentName = ""
         try {
-            if (attriAdapter == null) {
-                return ArrayList()
-            }
-            // The counter i advances for every entry, so reserve1 holds the entry's position in
-            // the whole list even when entries without a positive specTempId are skipped.
-            var i = 0
-            for (model in specList) {
+            checkNotNull(attriAdapter) { "attriAdapter is null" }
+            // Copies all detail lists before anything is written, so an entry whose list cannot be
+            // read is found while every entry is still as the user left it. Entries without a
+            // positive specTempId are not prepared and get no copy.
+            val detailCopies = specList.map { model ->
+                currentName = "${model.specName ?: ""}"
                 if (model.specTempId > 0) {
-                    XLog.i(" getAdapterData   mSpecType  : ${mSpecType}   属性 name ：  ${model.specName}  multiChoice：  ${model.multiChoice} data.json  : ${model.json} isRepeatSelect :  ${model.isRepeatSelect}")
-                    model.setReserve1("" + i)
-                    model.specType = mSpecType
-                    //小规格的重新赋值
-                    val dssm = ArrayList<ShopSpecItemModel>()
-                    dssm.addAll(model.detailList)
-                    var j = 0
-                    dssm.forEach {
-                        it.setReserve1(j.toString())
-                        j++
-                    }
-                    model.json = ""
-                    model.detailList = dssm
-                }
-                i++
+                    ArrayList<ShopSpecItemModel>().apply { addAll(model.detailList) }
+                } else {
+                    null
+                }
+            }
+            // The index i counts every entry, so reserve1 holds the entry's position in the whole
+            // list even when entries without a copy are skipped.
+            specList.forEachIndexed { i, model ->
+                val dssm = detailCopies[i] ?: return@forEachIndexed
+                currentName = "${model.specName ?: ""}"
+                XLog.i(" getAdapterData   mSpecType  : ${mSpecType}   属性 name ：  ${model.specName}  multiChoice：  ${model.multiChoice} data.json  : ${model.json} isRepeatSelect :  ${model.isRepeatSelect}")
+                model.setReserve1("" + i)
+                model.specType = mSpecType
+                //小规格的重新赋值
+                dssm.forEachIndexed { j, item ->
+                    item.setReserve1(j.toString())
+                }
+                model.json = ""
+                model.detailList = dssm
             }
             // Returns the live specList, so the caller and this fragment share the same model
             // objects.
             return specList
         } catch (e: Exception) {
-            e.printStackTrace()
-            return ArrayList()
+            XLog.e(" getAdapterData failed  mSpecType  : ${mSpecType}   属性 name ：  $currentName", e)
+            if (currentName.isEmpty()) {
+                AppInfoUtils.toast("保存失败，请重试")
+            } else {
+                AppInfoUtils.toast("保存失败，请检查：$currentName")
+            }
+            return null
         }
     }
 
